The device and app identification values on the MIP request (instance id, channel, brand, model, device id, OS name and version, user agent) go out exactly as supplied. A model name that ends in a line break, or a brand padded with spaces, reaches the request in that form and no longer matches the same device written cleanly.

These eight values should be held as one line: surrounding whitespace dropped, and line breaks or other control characters inside turned into a single space. Ordinary inner spacing and unset values must stay as they are, a blank value should become empty rather than unset, and the username and other request values must not be altered.

The class holds two sorts of value. Username, area, next step, platform and JWT belong to the request itself, while the rest describe the device and the app. The second group uses JSON keys shaped like HTTP header names, and the field comment says as much. At present every one of those setters is a bare assignment, so whatever string comes in is what the object keeps, and the accessor comment states plainly that there is no validation.

That is a weak fit for where the values come from. The caller fills the brand from Build.MANUFACTURER and the model from Build.MODEL, which are strings chosen by whoever built the device firmware. Nothing in the type promises that they are trimmed or free of stray control characters. They are meant to be short, single-line labels, and this holder is the one point that all of them pass through before they are used.

Take a model of "Tab 7" followed by a carriage return and a line feed. Under the present assignment, getDevice_model returns all seven characters, and the JSON member carries the two control characters in escaped form. The caller also joins the model directly into a plain parameter string after "&X-Device-Model=", so the break ends up in the middle of that text. With the new setter the field holds "Tab 7", and both uses see five characters.

A second input shows the interior case. A brand of "Example", a line feed, two spaces and "Mobile" is stored today with all three blank characters between the words. The new code treats those three as one run, notices that the run contains a break, and writes a single space, giving "Example Mobile". By contrast "Tab  7" with two ordinary spaces has no break in its run, so the run is copied as it stands and the value does not change.

I want that last distinction on purpose. Collapsing every run of whitespace would be shorter, but it would rewrite values that are perfectly valid on one line. A server may well compare a model name with a stored one, and I have no reason to change a name merely because it contains two spaces. Only characters that cannot belong to a one-line value justify touching the interior.

The cleaning belongs in the setters rather than the getters. Gson works from the fields, as the comments on the annotations describe, so a getter that tidied its result would leave the JSON with the raw string while the query parameters received the clean one. Storing the clean value keeps the two in agreement. It also spares the caller from having to remember a step for each of eight values.

Throwing an IllegalArgumentException is the other obvious answer to bad input, and I reject it here. The person using the app cannot alter the manufacturer string of the phone, so an exception would turn a cosmetic defect in a label into a request that never gets made. A tidy value carries the same information and lets the flow continue.

Null needs care. An unset field is null today, and Gson by default leaves it out of the output, so the helper returns null for null and that stays true. A value made only of whitespace is different: it becomes an empty string, not null. Turning it into null looks attractive because the JSON member would vanish, but the caller concatenates the brand, model and OS version straight into a string, and Java would then write the word "null" there. An empty value is the more honest result.

For the definition of a break I use Character.isISOControl, which covers tab, carriage return, line feed and the other control codes, and add the Unicode line and paragraph separators, which that method does not report. For blanks I add Character.isSpaceChar, so a non-breaking space at either end is trimmed as well. String.trim alone would miss that one and would do nothing about the interior.

Characters outside ASCII stay. The keys look like header names, but these are JSON members and query parameters, both of which can carry such text, and stripping it could empty a brand written in another script. The rule is about being on one line, not about the alphabet.

The loop depends on one small fact that deserves a comment. Once both ends are trimmed, the last character in the range is not blank, so the inner scan for a run always stops before the end and the character after it can be appended without another bounds check. When the whole input is blank, start equals end and the loop is never entered.

Java serialization is the other thing to respect, since the class declares no serialVersionUID. The computed value takes in non-private methods, but private ones are left out, so private static helpers do not disturb it, whereas a public or package-private helper would. The class comment currently says that any added member changes the value, which would mislead anyone reading it beside these helpers, so I narrow that sentence to fields and non-private methods. The comments that describe the accessors as plain writes also have to be corrected.

Username is left as a plain assignment, and so are the other request values. Whether whitespace matters in a username is a question for the account system, not for this holder. The constant "APPLICATION" that the caller passes as the channel has nothing to trim and comes back equal, and the same holds for any clean instance id or device id. Reading an object back through Gson or Java serialization fills the fields without calling the setters, so such data is taken as it was written; I note that in the accessor comment instead of adding a read hook.

A test should pin the two examples above through the getter and through Gson output, so that the agreement between them is fixed. It should also check that null remains null and is left out of the JSON, that a string of spaces gives an empty string, that a non-breaking space at the end is removed, and that two inner spaces survive. Running the same padded input through all eight setters guards against one being missed, and a padded username should come back untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for a request body that pairs a username, area, next step, platform and
  * third-party JWT with device and app identification values. Gson writes each field under its
  * @SerializedName key. No constructor is declared, so every field starts null, and Gson by default
- * omits null fields from the output.
+ * omits null fields from the output. The device and app identification values are kept as single
+ * lines: their setters drop stray whitespace and control characters before storing them.
  */
 package com.ixdevex.timmusicutils.entity.request;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * any added or removed member changes it.
+ * any added or removed instance field or non-private method changes it. Private methods are not
+ * part of that computation, so the helpers at the end of the class are kept private.
  */
 public class MipRequest implements Serializable {
 
@@ -32,7 +34,8 @@
     /**
      * Several keys, such as this one, User-Agent and X-Device-Id, are shaped like HTTP header
      * names, but here they are JSON member names in the serialized object. The annotations map
-     * them to underscore field names, so renaming a field does not change its key.
+     * them to underscore field names, so renaming a field does not change its key. The values
+     * under these keys are short labels that belong on one line, and their setters see to that.
      */
     @Expose
     @SerializedName("X-Device-Os-Version")
@@ -78,8 +81,11 @@
     private String channel_id;
 
     /**
-     * Accessors are plain field reads and writes with no validation, so empty or null values pass
-     * straight through to the JSON.
+     * Getters are plain field reads. Setters for the header-style values store the result of
+     * {@link #toSingleLine(String)}, because Gson reads the fields and not the getters; all other
+     * setters are plain writes. Nothing is rejected, so empty or null values still pass through to
+     * the JSON step. Objects filled by Gson or by Java serialization bypass the setters and keep
+     * their values as read.
      */
     public String getApp_instance_id() {
         return app_instance_id;
@@ -134,7 +140,7 @@
     }
 
     public void setApp_instance_id(final String app_instance_id) {
-        this.app_instance_id = app_instance_id;
+        this.app_instance_id = toSingleLine(app_instance_id);
     }
 
     public void setArea(final String area) {
@@ -142,27 +148,27 @@
     }
 
     public void setChannel_id(final String channel_id) {
-        this.channel_id = channel_id;
+        this.channel_id = toSingleLine(channel_id);
     }
 
     public void setDevice_brand(final String device_brand) {
-        this.device_brand = device_brand;
+        this.device_brand = toSingleLine(device_brand);
     }
 
     public void setDevice_id(final String device_id) {
-        this.device_id = device_id;
+        this.device_id = toSingleLine(device_id);
     }
 
     public void setDevice_model(final String device_model) {
-        this.device_model = device_model;
+        this.device_model = toSingleLine(device_model);
     }
 
     public void setDevice_os_name(final String device_os_name) {
-        this.device_os_name = device_os_name;
+        this.device_os_name = toSingleLine(device_os_name);
     }
 
     public void setDevice_os_version(final String device_os_version) {
-        this.device_os_version = device_os_version;
+        this.device_os_version = toSingleLine(device_os_version);
     }
 
     public void setNextStep(final String nextStep) {
@@ -178,10 +184,73 @@
     }
 
     public void setUser_agent(final String user_agent) {
-        this.user_agent = user_agent;
+        this.user_agent = toSingleLine(user_agent);
     }
 
     public void setUsername(final String username) {
         this.username = username;
     }
+
+    /**
+     * Brings a header-style value onto one line. Whitespace and control characters at either end
+     * are dropped, and an inner run of blanks that contains a line break or another control
+     * character becomes one space. Inner runs of ordinary spaces are kept, as are characters
+     * outside ASCII.
+     *
+     * Null stays null, so an unset value is still omitted from the JSON. A value made only of
+     * blanks becomes empty and not null, because callers that concatenate the value would
+     * otherwise write the word "null".
+     */
+    private static String toSingleLine(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        final StringBuilder line = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            final int runStart = index;
+            boolean hasBreak = false;
+            // The last character before end is not blank, so this run always stops in range.
+            while (isBlank(value.charAt(index))) {
+                hasBreak |= isBreak(value.charAt(index));
+                index++;
+            }
+            if (hasBreak) {
+                line.append(' ');
+            } else {
+                line.append(value, runStart, index);
+            }
+            line.append(value.charAt(index));
+            index++;
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for any space character, including the non-breaking ones, and for every break.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isSpaceChar(c) || isBreak(c);
+    }
+
+    /**
+     * True for characters that cannot be part of a one-line value: the control characters, tab
+     * among them, and the Unicode line and paragraph separators.
+     */
+    private static boolean isBreak(final char c) {
+        final int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
